The setup in the main screen's crew tests repeats itself. The id of the selected service is written out three times across two helpers, and only a comment says the copies must agree. The reflective write to the service manager's group appears in both the setup and the teardown. Each test that needs settings also has to cache them and then open the screen as two separate steps in the right order. Please state each of these once, so that a later change to the setup cannot leave one copy behind. What the tests set up and check must stay exactly the same.

The weakness here lies in how the tests prepare the screen, not in what they check. The helper that stores settings writes "LastProgramKey" with the literal "vtm-1" and then caches the customization under a second "vtm-1". The helper that selects a service builds its VtmInfo from a third. These three strings are one fact, and the code has no way of saying so. A comment in selectService says that the id matches the cache key, which is an instruction to the next maintainer rather than something the code guarantees.

A concrete case shows the risk. Suppose somebody changes the VtmInfo line to "vtm-2" and misses the other helper. The selected service then has the id "vtm-2", while LastProgramKey still holds "vtm-1" and the customization is still cached under "vtm-1". Everything compiles, and the tests now describe a service whose settings belong to another one. Whether a test then fails depends on which of the two ids the screen consults, so the mistake could either pass quietly or show up far from its cause. With a single SERVICE_ID read in all three spots, the same change moves the selection, the preference and the cache key together.

I put that id in a private constant at the top of the class and move the explanation from selectService onto it, because the agreement is now a property of the constant. I considered passing the id as a parameter to both helpers instead. That would only push the repetition out into the two tests that call them, each of which would then have to supply the same value at least twice, and nothing in these tests varies the service. The value itself stays "vtm-1", so what gets stored does not change.

The second repetition is the reflective write to the groupInfo field of GarlaVexManager. Teardown does it with null, and selectService does it with a freshly built group. The field name is a string, so the compiler does not help if the field is ever renamed, and two copies mean two places to find. I want one small helper, setServiceGroup, that both sides call. The reason for using reflection, that the group normally comes from the loading screen, belongs on that helper, since it applies to clearing the field as much as to filling it.

Null needs a moment's thought, because teardown relies on it. The helper takes a GarlaVexInfo and hands it straight to setField, so setServiceGroup(null) performs the same write as the present teardown line. I say in its comment that null clears the group, so that nobody later adds a check that rejects it. The call also keeps its position as the last step of teardown, after the selected crew is cleared, so the order of the cleanup is untouched.

The third repetition is the pair of calls that stores settings and then opens the screen. It occurs once in the crew list test and twice in the test of the map's markers. The order matters: settings stored after the launch would arrive too late for a screen that has already started, yet nothing ties the two calls together. A helper named openMainScreenWith takes the JSON, stores it, opens the screen and returns the activity, so a test names the settings and the screen in one statement.

I do not change openMainScreen itself. Its comment says that it returns the controller so that a test can pause and resume the screen, and that need remains. Giving it a settings parameter would either force every user of the controller to supply settings or add an overload with a different return type under the same name, which reads badly. A separate name that delegates to it leaves the controller available and makes the difference plain.

I also leave selectService as its own call instead of folding it into the new opening helper. The marker test selects the service once and then opens two screens under different settings. Folding the selection in would install a second group before the second screen, which the test does not do now. Keeping the two apart preserves the sequence exactly.

Taking the second half of that test as an example, the input {"map_type":2} today goes through useSettings, which resets the customization manager and caches the parsed object under "vtm-1", and then through openMainScreen().get(). Under the new helper the same string passes through the same two calls in the same order, and the returned activity is the one the test goes on to check for MAIN_SCREEN_CREWS. For the first screen, opened with estimate_is_final set to true, I hold the activity in a local called preScreen, so that the PRE_SCREEN_CREWS assertion no longer has the launch nested inside it.

No new test is called for, because no behaviour is added and every existing assertion keeps its expected value. The existing cases are what pin this down: the crew list test still has to start from its empty state, and the marker test still has to see the pre-screen's crews first and the main screen's crews second. No new import is needed either, since the helpers use only types the class already works with.

@@ -70,6 +70,12 @@
 public class MainActivityCrewsTest {
 
     /**
+     * The id of the service the tests select. Its settings are cached under the same id, so the
+     * selected service and its settings belong together.
+     */
+    private static final String SERVICE_ID = "vtm-1";
+
+    /**
      * Requests run only when a test advances this scheduler, so each reply arrives at a point the
      * test chooses.
      */
@@ -99,7 +105,7 @@
         CustomizationManager.getInstance().reset();
         SettingsStore.getInstance().reset();
         OrderController.getInstance().setSelectedCrew(null);
-        ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", null);
+        setServiceGroup(null);
     }
 
     /** The service's settings as the app keeps them after loading: cached under the selected service. */
@@ -107,9 +113,18 @@
         // Resetting makes the manager read the settings saved below instead of keeping earlier
         // ones; it is called again for each new screen in a test.
         CustomizationManager.getInstance().reset();
-        PreferencesStore.putStringSync("LastProgramKey", "vtm-1");
+        PreferencesStore.putStringSync("LastProgramKey", SERVICE_ID);
         CacheProvider.getInstance().saveCustomization(new Customization(1L,
-                JsonParser.parseString(json).getAsJsonObject()), "vtm-1");
+                JsonParser.parseString(json).getAsJsonObject()), SERVICE_ID);
+    }
+
+    /**
+     * Opens the screen under the given settings, which are cached before the launch so that the
+     * screen starts with them.
+     */
+    private static MainActivity openMainScreenWith(String json) {
+        useSettings(json);
+        return openMainScreen().get();
     }
 
     /**
@@ -134,14 +149,18 @@
 
     /** The service selected on the loading screen: the menu starts on its first step for it. */
     private static void selectService() {
-        // The service id matches the key the settings are cached under, so the selected service
-        // and its settings belong together.
-        VtmInfo service = new VtmInfo("vtm-1");
+        VtmInfo service = new VtmInfo(SERVICE_ID);
         service.setSelected(true);
         GarlaVexInfo group = new GarlaVexInfo();
         group.setVtmList(new ArrayList<>(Collections.singletonList(service)));
-        // Set by reflection because the group is normally loaded on the loading screen, which this
-        // test does not open.
+        setServiceGroup(group);
+    }
+
+    /**
+     * Gives the manager its service group, or clears it when the group is null. Set by reflection
+     * because the group is normally loaded on the loading screen, which this test does not open.
+     */
+    private static void setServiceGroup(GarlaVexInfo group) {
         ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
     }
 
@@ -159,8 +178,8 @@
     @Test
     public void crewsRepliedWhileTheScreenIsShownShowOnTheMapAndInTheMenusCrewList() {
         selectService();
-        useSettings("{\"map_type\":2,\"max_driver_map\":5,\"display_choose_crew_on_main_screen\":true}");
-        MainActivity activity = openMainScreen().get();
+        MainActivity activity = openMainScreenWith(
+                "{\"map_type\":2,\"max_driver_map\":5,\"display_choose_crew_on_main_screen\":true}");
         // Opens the menu's crew list before any reply has arrived.
         MainActivity.getMainScreen(activity).onCrewSelectionRequested();
         settle();
@@ -222,12 +241,11 @@
     public void theMapShowsTheMarkersOfTheMenusStep() {
         selectService();
         // With estimate_is_final set, the screen opens on the pre-screen crews step.
-        useSettings("{\"map_type\":2,\"estimate_is_final\":true}");
-        assertEquals(MapScreenContext.PRE_SCREEN_CREWS, mapContext(openMainScreen().get()));
+        MainActivity preScreen = openMainScreenWith("{\"map_type\":2,\"estimate_is_final\":true}");
+        assertEquals(MapScreenContext.PRE_SCREEN_CREWS, mapContext(preScreen));
 
         // The same singletons get new settings, and a second screen is opened under them.
-        useSettings("{\"map_type\":2}");
-        MainActivity activity = openMainScreen().get();
+        MainActivity activity = openMainScreenWith("{\"map_type\":2}");
         assertEquals(MapScreenContext.MAIN_SCREEN_CREWS, mapContext(activity));
         // Tapping the departure address switches the map to the crews around the departure being
         // picked.
